Text written under an earlier definition of a field is lost when the field is now a date, time or date-time and the text carries a time zone. "2024-03-15Z", "10:00:00+01:00" and "2024-03-15T10:00:00Z" are ordinary ISO-8601 spellings, yet each of them currently reads as no value at all. Such text should be read. A date or a time of day keeps the day or time as written, and a date-time gives the exact moment its zone denotes. Text without a zone must keep its present result, and text that is not a valid date or time must still give no value.

The conversion in `convert` turns a string into the stored form of the current type. For the three temporal types it uses the one-argument parse methods of `LocalDate`, `LocalTime` and `LocalDateTime`. Those accept only the local ISO forms, so any trailing "Z" or "+01:00" is unparsed text and raises `DateTimeParseException`. The javadoc says that a value with no counterpart in the type becomes null, and that is where such a string ends up. The text is well formed and its meaning is clear, but the value silently disappears.

Take "2024-03-15T10:00:00Z" for an `XS_DATETIME` field. Under the present lines `LocalDateTime.parse` rejects the final "Z" and the result is null. Under the new lines it becomes 1710496800000, whatever zone the JVM runs in. The same text ending in "+01:00" gives 1710493200000, one hour earlier. Without a suffix, the string is still placed in the default zone, exactly as the current expression does with `atZone(ZoneId.systemDefault())`.

The standard library already has the formatters for this. `DateTimeFormatter.ISO_DATE`, `ISO_TIME` and `ISO_DATE_TIME` are the local forms followed by an optional offset, so every string accepted now is still accepted and gives the same fields. They also resolve strictly, as the local ones do, so "2023-02-31" is still refused rather than moved to the end of February. I prefer them to cutting the suffix off by hand: a date such as "2024-03-15-05:00" contains hyphens both in the day and in the offset, and a home-made split would have to tell them apart.

What the offset means differs by type. An `XS_DATE` is stored as a day count and an `XS_TIME` as milliseconds of the day, and neither has room for a zone. Shifting a bare time into the default zone would need a date to know which offset applies, and shifting a date could move it to the neighbouring day. So I keep what was written: "10:00:00+01:00" gives 36,000,000, the same as "10:00", where today it gives null. "2024-03-15+01:00" gives the same day count as "2024-03-15".

A date-time is different, because its stored value is a point in time. Dropping the offset there would be worse than the present behaviour, since it would replace a missing value with a wrong one whenever the offset differs from the JVM's zone. The string has to be parsed into a zoned value when it has a zone and a local one otherwise. `parseBest` does that in a single pass: it tries `ZonedDateTime::from` first and falls back to `LocalDateTime::from`. Trying one parser and catching its exception to try the other would work too, but it uses an exception for a normal case. I put this in a small helper, `toEpochMillis`, next to `toInteger` and `toDecimal`, so that the switch stays readable.

Failures keep their route. `parseBest` and the two-argument `parse` methods throw `DateTimeParseException`, the same type the one-argument methods throw, and `toEpochMilli` still raises `ArithmeticException` on overflow. `Math.toIntExact` stays around the day count. One side effect is worth knowing: `ISO_DATE_TIME` also accepts a region in brackets after the offset, such as "+01:00[Europe/Paris]". That is unambiguous as well, so I see no reason to refuse it.

The comments have to follow. The one on `XS_DATE` speaks of a local date, and the one on `XS_DATETIME` says that the stored milliseconds depend on the JVM's zone, which now holds only for text without a zone. The javadoc of `convert` should state the rule for all three types in one place. Callers such as `IccComplexHelper` take values by index, so they will now get an `Integer` or a `Long` where they got null for these strings.

A test should cover each type with "Z", a positive offset and a negative one, next to the same text without a zone. The date-time cases are best compared with fixed millisecond values under two different default zones, to show that a zoned text ignores the default and a local one does not. An impossible date with an offset, such as "2023-02-31Z", should still read as null.

@@ -15,7 +15,10 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -437,6 +440,10 @@
   /**
    * Converts a value read under an earlier type (a Boolean, a Long or a String) into the internal
    * value of the given type, or null when it has no value in that type.
+   * <p>
+   * The text of a date, time or date-time may end with a time zone, such as "Z" or "+01:00". A
+   * date and a time are stored without a zone and keep the day or time as written; a date-time is
+   * stored as an instant, which its zone determines.
    */
   private static Object convert(Descriptors.SchemaType aType, Object aValue)
   {
@@ -492,18 +499,18 @@
           }
           return null;
         case XS_DATE:
-          // An ISO-8601 local date becomes its day count from the epoch minus
+          // An ISO-8601 date, its offset ignored, becomes its day count from the epoch minus
           // DateAndTimeConversion.DATE_OFFSET; a result beyond the int range throws
           // ArithmeticException and gives null.
-          return Integer.valueOf(Math.toIntExact(LocalDate.parse(string).toEpochDay() - DateAndTimeConversion.DATE_OFFSET));
+          final LocalDate date = LocalDate.parse(string, DateTimeFormatter.ISO_DATE);
+          return Integer.valueOf(Math.toIntExact(date.toEpochDay() - DateAndTimeConversion.DATE_OFFSET));
         case XS_TIME:
-          // Milliseconds of the day, so "10:00" gives 36,000,000; finer fractions of a second are
-          // truncated.
-          return Integer.valueOf((int) (LocalTime.parse(string).toNanoOfDay() / 1_000_000L));
+          // Milliseconds of the day, so "10:00" and "10:00+01:00" both give 36,000,000; finer
+          // fractions of a second are truncated.
+          final LocalTime time = LocalTime.parse(string, DateTimeFormatter.ISO_TIME);
+          return Integer.valueOf((int) (time.toNanoOfDay() / 1_000_000L));
         case XS_DATETIME:
-          // The local date-time is placed in the JVM's default time zone, so the stored
-          // milliseconds depend on that zone.
-          return Long.valueOf(LocalDateTime.parse(string).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+          return Long.valueOf(toEpochMillis(string));
         default:
           return null;
       }
@@ -526,6 +533,22 @@
     return Integer.valueOf((int) aNumber);
   }
 
+  /**
+   * Returns the epoch milliseconds of an ISO-8601 date-time, or throws DateTimeParseException when
+   * the string is not one.
+   */
+  private static long toEpochMillis(String aString)
+  {
+    final TemporalAccessor parsed =
+      DateTimeFormatter.ISO_DATE_TIME.parseBest(aString, ZonedDateTime::from, LocalDateTime::from);
+    // Without a zone of its own, the date-time is placed in the JVM's default time zone, so only
+    // then do the milliseconds depend on that zone.
+    final ZonedDateTime dateTime = parsed instanceof ZonedDateTime
+      ? (ZonedDateTime) parsed
+      : ((LocalDateTime) parsed).atZone(ZoneId.systemDefault());
+    return dateTime.toInstant().toEpochMilli();
+  }
+
   private static BigDecimal toDecimal(String aString)
   {
     try
